The card form test only checks a form where every field is valid and a form where every field is wrong at once. It cannot show that each rule fires on its own, or that a bad value reports only its own field's error. It never checks an expiry that has already passed. Its year arithmetic also breaks in some years: single-digit years and the last year of a century give the wrong form. Cover each card rule one field at a time, including a past expiry, and build the expiry year so it is always two digits.

Today the card test builds one form in a LinkedHashMap: a number that passes Luhn, an expiry of "01/" plus the next two-digit year, and CVV "123". It asserts that this form is valid. It then overwrites all three entries at once: the last digit of the number becomes 2, the month becomes 13 and the CVV becomes empty. It pins the three messages in the order cvv, expire.date, number. That fixes the wording and order of the errors, but only when everything fails together.

That leaves a real hole. If the number rule also complained about some other field, the all-invalid form would hide it, because every field is already in error. If one rule only fired when another had already failed, that would be hidden too. The same goes for a rule that short-circuited the others. The assertion proves the union of the errors is right, not that each rule answers for its own field. A per-field check is what a form screen relies on, since it highlights fields one by one.

The second gap is expiry in the past. The comment on nextYear says an expiry of 01 in that year "is always ahead of today". So the validator probably compares the expiry with the current date, not just the shape of the string. Nothing exercises that comparison. Month 13 only tests the month range, so an expired card could pass unnoticed.

The third gap is the year itself. The value is Calendar's YEAR % 100 + 1, concatenated as an int. In 2026 that gives 27, so the expiry is "01/27", which is fine. In a year like 2005 it gives 6, so the expiry becomes "01/6", which a two-digit expiry rule would likely reject. The valid-form assertion would then fail for reasons unrelated to the code under test. In 2099 it gives 100, so the expiry is "01/100". A past-year case would need the opposite offset, and 2000 % 100 - 1 would be -1. So I want one helper that takes an offset, adds it to the full four-digit year, and only then takes % 100. It should format the result zero-padded to two digits. I use Locale.ROOT so a device locale with other digit shapes can't change the string, which means importing java.util.Locale. In 2026 the helper with offset 1 still gives "27", so today's expected strings don't move. With offset -1 it gives "25", and for 2100 with offset 1 it gives "01", not "1".

I considered keeping the inline arithmetic and just adding more puts to the existing test. That would make one long test where a failure in the first block hides the rest, and the valid form would be written out three or four times. Instead I pull the valid form into a static helper that returns a fresh LinkedHashMap each time, inserting number, expire.date and cvv in the same order as now. I also pull the three lines that inject an AddCreditCardFragment and read getCardValidator() into a small instance helper that uses the graph field. Each new test then starts from a known-good form and breaks exactly one entry.

The existing test keeps its two assertions unchanged in substance. It still asserts that the valid form is valid and that the all-bad form gives the same three messages in the same order. The bad values are still "4111 1111 1111 1112", "13/" plus the next year, and the empty CVV. Because put on an existing key of a LinkedHashMap keeps the key's original position, the map handed to the validator has the same iteration order as before. So the comment saying the errors come out cvv first, the reverse of insertion order, stays true. I reword it to point at the helper as the place where the insertion order is set.

The per-field test makes three forms. The first has only the number broken, and I expect exactly ["credit.cart.validator.number: Card number is invalid"]. The second has only the month set to 13, and I expect exactly the expire.date message. The third has only an empty CVV, and I expect exactly "credit.cart.validator.cvv: CVV can't be empty". These texts are the ones the all-invalid assertion already pins, so I'm not inventing wording. What is new is the claim that each appears alone. Comparing whole lists through messages also keeps the existing cast to FieldError in play: a rule returning another error kind still fails loudly.

The past-expiry case uses "01/" plus the year one before the current one. January of last year is behind today whatever the current month, so this holds on any date. I expect the single expire.date message "Expiration date is invalid". This is the one expiry message the suite knows. The validator probably uses it for every expiry failure, but that still has to be confirmed when the test first runs. If a distinct "expired" text exists, this assertion is where it will show up, and pinning it is the point.

Edge cases. With offset 1 in 2099 the helper gives "00". A validator that reads two-digit years as 20xx would treat that as 2000 and call it past. The old code was already broken in that year, and the new helper at least produces a well-formed string, so I don't claim it more in the comment. Single-digit years are now padded, which is the main practical fix. Each helper call makes a new map, so no test can leak a broken entry into another. I reuse one validator instance across several validate calls within a test, as the existing test already does twice. This assumes it keeps no state between calls, which the current test already relies on.

Taking two examples under the present lines in 2026: the valid form's expiry is "01/27" and the all-bad form's is "13/27". Under the new lines they are exactly the same. The new per-field form with only the CVV emptied is {number "4111 1111 1111 1111", expire.date "01/27", cvv ""}. It should yield exactly one message, the CVV one. The new past form is {number valid, expire.date "01/25", cvv "123"} and should yield exactly one expire.date message.

Other things have to change too. The file header and the class Javadoc describe what the suite covers, so both gain a sentence saying the card form is also checked one field at a time from a form that passes every rule. The comments that lived next to the inline puts move onto the helpers, where the values now are: the Luhn-valid number and why January of the next year is always ahead of today. I leave the email, phone and version tests untouched. Their gaps are a different concern, and the card rules are what this change is about.

A test should pin down three things. Each broken card field yields exactly its own single message. An expiry behind today is rejected with the expiry message. The valid form stays valid whatever year the suite runs in, which is what the two-digit helper guarantees.

@@ -2,7 +2,8 @@
  * Takes the email, phone and card validators from screens injected by the application's graph and
  * checks their results against literal inputs. It also checks a VersionChecker built from an
  * explicit config. Results are compared through messages, which joins each error's field name and
- * message, so the tests also fix the order and wording of the errors.
+ * message, so the tests also fix the order and wording of the errors. The card form is also checked
+ * one field at a time, starting from a form that passes every rule and breaking a single entry.
  */
 package app.attribution2;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,7 +32,7 @@
 import app.payment.addcard.AddCreditCardFragment;
 import app.validation.Validator;
 
-/** The rules of the email, phone, card form and app version validators, the first three as the graph hands them to their screens. */
+/** The rules of the email, phone, card form and app version validators, the first three as the graph hands them to their screens; the card rules are also broken one at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class FormValidatorsTest {
 
@@ -49,6 +51,35 @@
             messages.add(fieldError.fieldName + ": " + fieldError.errorMessage);
         }
         return messages;
+    }
+
+    /**
+     * The two-digit year the given number of years away from the current one. The offset is added to
+     * the full year before taking the last two digits, and the result is zero-padded, so 2005 comes
+     * out as "05" rather than "5".
+     */
+    private static String twoDigitYear(int offset) {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + offset;
+        return String.format(Locale.ROOT, "%02d", year % 100);
+    }
+
+    /**
+     * A fresh card form that passes every rule: a number that passes the Luhn check, an expiry of 01
+     * in the year after the current one, which is always ahead of today, and a three-digit CVV. The
+     * fields are inserted number, expiry, cvv; tests overwrite entries to break rules.
+     */
+    private static Map<String, String> validCardForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("credit.cart.validator.number", "4111 1111 1111 1111");
+        form.put("credit.cart.validator.expire.date", "01/" + twoDigitYear(1));
+        form.put("credit.cart.validator.cvv", "123");
+        return form;
+    }
+
+    private CardFormValidator cardValidator() {
+        AddCreditCardFragment cardScreen = new AddCreditCardFragment();
+        graph.inject(cardScreen);
+        return cardScreen.addNewCardPresenter.getCardValidator();
     }
 
     @Test
@@ -72,30 +103,40 @@
 
     @Test
     public void cardFormChecksEmptyFieldsExpiryAndLuhn() {
-        AddCreditCardFragment cardScreen = new AddCreditCardFragment();
-        graph.inject(cardScreen);
-        CardFormValidator validator = cardScreen.addNewCardPresenter.getCardValidator();
-        // The two-digit year after the current one, so an expiry of 01 in that year is always
-        // ahead of today.
-        int nextYear = Calendar.getInstance().get(Calendar.YEAR) % 100 + 1;
-        // The expected errors below come out cvv first, the reverse of the order the fields are
-        // inserted here.
-        Map<String, String> form = new LinkedHashMap<>();
-        // This number passes the Luhn check; the second form changes the last digit to 2, which
-        // breaks the check.
-        form.put("credit.cart.validator.number", "4111 1111 1111 1111");
-        form.put("credit.cart.validator.expire.date", "01/" + nextYear);
-        form.put("credit.cart.validator.cvv", "123");
+        CardFormValidator validator = cardValidator();
+        Map<String, String> form = validCardForm();
         assertTrue(validator.validate(form).isValid());
 
+        // Changing the last digit of the number to 2 breaks the Luhn check, and month 13 makes the
+        // expiry invalid whatever the year. The expected errors come out cvv first, the reverse of
+        // the order validCardForm inserts the fields.
         form.put("credit.cart.validator.number", "4111 1111 1111 1112");
-        // Month 13 makes the expiry invalid whatever the year.
-        form.put("credit.cart.validator.expire.date", "13/" + nextYear);
+        form.put("credit.cart.validator.expire.date", "13/" + twoDigitYear(1));
         form.put("credit.cart.validator.cvv", "");
         assertEquals(Arrays.asList(
                 "credit.cart.validator.cvv: CVV can't be empty",
                 "credit.cart.validator.expire.date: Expiration date is invalid",
                 "credit.cart.validator.number: Card number is invalid"), messages(validator.validate(form)));
+    }
+
+    @Test
+    public void eachCardFieldIsCheckedOnItsOwn() {
+        CardFormValidator validator = cardValidator();
+
+        Map<String, String> badNumber = validCardForm();
+        badNumber.put("credit.cart.validator.number", "4111 1111 1111 1112");
+        assertEquals(Arrays.asList("credit.cart.validator.number: Card number is invalid"),
+                messages(validator.validate(badNumber)));
+
+        Map<String, String> badExpiry = validCardForm();
+        badExpiry.put("credit.cart.validator.expire.date", "13/" + twoDigitYear(1));
+        assertEquals(Arrays.asList("credit.cart.validator.expire.date: Expiration date is invalid"),
+                messages(validator.validate(badExpiry)));
+
+        Map<String, String> emptyCvv = validCardForm();
+        emptyCvv.put("credit.cart.validator.cvv", "");
+        assertEquals(Arrays.asList("credit.cart.validator.cvv: CVV can't be empty"),
+                messages(validator.validate(emptyCvv)));
     }
 
     @Test
@@ -112,4 +153,13 @@
         // 2.10 below 2.9.
         assertTrue(VersionChecker.Companion.compareVersions("2.10", "2.9") > 0);
     }
+
+    @Test
+    public void cardExpiryInThePastIsInvalid() {
+        Map<String, String> form = validCardForm();
+        // January of last year is behind today whatever the current month.
+        form.put("credit.cart.validator.expire.date", "01/" + twoDigitYear(-1));
+        assertEquals(Arrays.asList("credit.cart.validator.expire.date: Expiration date is invalid"),
+                messages(cardValidator().validate(form)));
+    }
 }
